The bind method in StickGraphViewBinding repeats the same find, null-check and break steps seven times. That makes it long and easy to get wrong when a view is added or renamed, for example by setting the id but forgetting the check. The lookups should read as one line per view. Behaviour must stay exactly as it is: same lookup order, same exception and message for the first missing id, and the same root cast.

Today bind wraps every lookup in a labelled block named missingId. For each child view it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Past the block, the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct, but it depends on each step setting `id` just before its lookup. Seven copies of the same four lines hide the one thing that differs between them: the id and the declared type. A new view added with the assignment skipped would report the wrong id in the message.

I want a small private static generic helper. It takes the root and one id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes seven typed local assignments followed by the constructor call. I keep the locals rather than passing helper calls straight into the constructor. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A root of the wrong class that also lacks a child would then throw ClassCastException where it throws NullPointerException today. I also reject a loop over an id array: the targets have four different types, so it would need explicit casts and give up the typed fields.

The semantics carry over exactly. Lookups still run in the order avgTextView, graphView, nowImageView, nowTextView, tab1Button, tab2Button, tab3Button, and the first missing one throws. Take a root where nowTextView and tab2Button are both absent. Today the break after nowTextView leaves `id` at R.id.nowTextView, and the message ends in id/nowTextView. With the helper, the fourth call throws with that same id and the tab lookups never run. Take a root that is a FrameLayout holding all seven children. Both versions finish every lookup and then fail the LinearLayout cast with ClassCastException. A wrong view class under an id still fails with ClassCastException at that lookup's assignment, because the generic result is cast there just as it is today. getResourceName is still called only on failure.

Nothing outside bind needs to change. The constructor, the public fields and the bind signature stay as they are. The other bindings that call StickGraphViewBinding.bind on their periodLayout view, and DisclosureActivity reading the three tab buttons, see no difference. The comments about first-missing ordering and the cast move with the code they describe. The example about the message text goes onto the helper, since that is where the message is now built.

A test should inflate a root missing two views and assert that the NullPointerException message names the earlier one in lookup order. A second case should use a non-LinearLayout root with all children present and check for ClassCastException. A third should bind a complete layout and check that each field holds the child with the matching id.

@@ -69,63 +69,35 @@
      this.tab3Button=tab3Button;
   }
 
+  /**
+   * Looks up one child by id and throws a NullPointerException naming the id when it is absent.
+   * For example, a missing nowTextView gives a resource name ending in id/nowTextView, which
+   * becomes part of the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static StickGraphViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Breaking out of this labelled block keeps id set to the failed lookup's id. The return is
-    // skipped and the throw runs.
-    missingId: {
-      // Checked first, so if avgTextView and a later view are both missing, avgTextView is the one
-      // reported.
-      id = R.id.avgTextView;
-      TextView avgTextView = ViewBindings.findChildViewById(rootView, id);
-      if (avgTextView == null) {
-        break missingId;
-      }
-      id = R.id.graphView;
-      StickGraphView graphView = ViewBindings.findChildViewById(rootView, id);
-      if (graphView == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its id. avgTextView is checked first, so if
+    // avgTextView and a later view are both missing, avgTextView is the one reported.
+    TextView avgTextView = requireChildView(rootView, R.id.avgTextView);
+    StickGraphView graphView = requireChildView(rootView, R.id.graphView);
+    ImageView nowImageView = requireChildView(rootView, R.id.nowImageView);
+    TextView nowTextView = requireChildView(rootView, R.id.nowTextView);
+    Button tab1Button = requireChildView(rootView, R.id.tab1Button);
+    Button tab2Button = requireChildView(rootView, R.id.tab2Button);
+    Button tab3Button = requireChildView(rootView, R.id.tab3Button);
 
-      id = R.id.nowImageView;
-      ImageView nowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (nowImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nowTextView;
-      TextView nowTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nowTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab1Button;
-      Button tab1Button = ViewBindings.findChildViewById(rootView, id);
-      if (tab1Button == null) {
-        break missingId;
-      }
-
-      id = R.id.tab2Button;
-      Button tab2Button = ViewBindings.findChildViewById(rootView, id);
-      if (tab2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.tab3Button;
-      Button tab3Button = ViewBindings.findChildViewById(rootView, id);
-      if (tab3Button == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The cast requires the root to be a LinearLayout,
-      // or ClassCastException is thrown.
-      return new StickGraphViewBinding((LinearLayout) rootView, avgTextView,graphView,
-              nowImageView, nowTextView, tab1Button, tab2Button, tab3Button);
-    }
-    // For example, a missing nowTextView gives a resource name ending in id/nowTextView, which
-    // becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup succeeded. The cast requires the root to be a LinearLayout,
+    // or ClassCastException is thrown.
+    return new StickGraphViewBinding((LinearLayout) rootView, avgTextView,graphView,
+            nowImageView, nowTextView, tab1Button, tab2Button, tab3Button);
   }
 }
